The Gemini rate limiter only knows its own limits: calls per minute and calls per UTC day. When the API answers with a throttling response, the limiter has no way to hear about it. It keeps granting slots, so the manager goes on sending calls into a service that is refusing them. Each of those granted slots also counts against the daily budget.

The limiter should let callers report throttling, including any retry delay the API suggests. It should then refuse calls for a backoff period that grows when throttles repeat and resets after a success. Callers should also be able to ask how long to wait before a call can next be granted.

Right now `tryAcquire` checks two things under the monitor. It first rolls the daily counter over if a later UTC midnight has passed and refuses once `dayCalls` has reached `maxPerDay`. It then prunes the `window` deque of entries older than 60 seconds and refuses if `window.size()` is still at `maxPerMinute`. If both checks pass, it records the call in the window and bumps `dayCalls`. Both limits come from our own configuration. Nothing in the class reacts to what the API actually says.

That gap matters in practice. Our per-minute number is a guess at the service's quota. The service can throttle us earlier because of shared quota, a changed tier, or load on its side. When that happens, the limiter still sees room in the window and says yes. The comment in `tryAcquire` states plainly that `dayCalls` counts granted slots, not completed calls. So every call that comes back throttled still costs a unit of the daily budget, and a throttling storm can burn a large part of the day's 1400 default for nothing. The manager creates the limiter, asks `tryAcquire`, and routes to the offline fallback on false. If the limiter refuses during a backoff, that existing fallback path already does the right thing.

I want a server-side backoff that sits beside the two limits, not a third counter mixed into them. A report of throttling sets a deadline, `backoffUntilMs`. Until that deadline passes, `tryAcquire` returns false. I place the check after the daily budget check and before the window prune. A refusal during backoff then records nothing, which keeps the existing promise in the comment that rejections never use up daily budget. The deadline is a plain long guarded by the same monitor as `window`. Every reader and writer of it is a synchronized method, so it does not need an atomic.

The backoff length is the larger of two values: the delay the API asked for, and an escalating delay of our own. The escalating delay starts at `BASE_BACKOFF_MS` (2,000 ms) and doubles for each throttle reported without a success in between. It stops at `MAX_BACKOFF_MS` (120,000 ms). I keep the count in `consecutiveThrottles` and clamp it at 7, so the shift stays between 0 and 6. 2,000 shifted by 6 is 128,000, which the cap turns into 120,000. The sequence is 2,000, 4,000, 8,000, 16,000, 32,000, 64,000 and then 120,000 for every later report. Clamping the counter, instead of letting it grow, means an endless run of throttles can never overflow the int or push the shift into a range where it wraps.

I do not cap the retry delay the API requests. If the service asks for 300,000 ms, it means it, and shortening that would just earn another refusal. To keep a huge delay from overflowing `now + delay`, I saturate the sum at `Long.MAX_VALUE`. I also never shorten a running backoff. A second report with a smaller delay keeps the later of the two deadlines. That matters when several in-flight calls come back throttled one after another.

`reportSuccess` only resets `consecutiveThrottles`. It does not clear `backoffUntilMs`. A success can only follow a granted slot, and no slot is granted while the deadline is in the future, so clearing it would change nothing. Leaving it alone also avoids a race. A late success from a call granted before the throttle must not cancel a backoff that a newer throttle started.

I considered another approach that the code itself suggests: stuff fake timestamps into `window` so that it looks full. That would make `getCallsInLastMinute` lie to the manager, which reports that number. It also ties the backoff length to the 60-second window. A separate deadline keeps both readings honest.

Callers also need to know when to try again. Today they only have `getMsUntilDailyReset`, which says nothing about the minute window. `getMsUntilNextSlot` combines all three gates. If the daily budget is exhausted, the answer is the time to the next UTC midnight, or the backoff if that runs longer. Otherwise it starts from the remaining backoff and, if the window is full, works out when it will have room. An entry at time t is pruned only once `now - 60_000 > t`, that is at t + 60,001, matching the strict comparison in the prune. To get below `maxPerMinute` entries, the oldest `size - maxPerMinute + 1` entries must age out. The one that matters is at index `size - maxPerMinute`, counted from the oldest. I walk the deque to that index with a for-each loop, which needs no new import.

Two configurations could make that answer misleading: a limit of zero or less. With `maxPerMinute <= 0`, `window.size() >= maxPerMinute` always holds and no slot is ever granted. With `maxPerDay <= 0`, the budget is exhausted again right after every rollover. In both cases a finite wait would be false, so the method returns `Long.MAX_VALUE` up front.

The new query needs the same lazy rollover and the same prune that `tryAcquire`, `isDailyBudgetExhausted` and `getCallsInLastMinute` each carry inline. A third and fourth copy would be silly. I move the rollover into `rollOverIfNewDay` and the prune into `pruneWindow`, and call them from all four places. The comments about lazy rollover and the strict comparison move with the code they describe. The rollover now reads `todayMidnightUtcMs()` once instead of twice. Before, a check just before midnight and a set just after could store the next day's midnight while the check used the old one. The outcome is the same, because the counter is zeroed either way, but a single read is cleaner. The results of `tryAcquire`, `isDailyBudgetExhausted` and `getCallsInLastMinute` stay what they are when no throttle has been reported, because `backoffUntilMs` starts at zero and `now < 0` never holds.

Two examples with `maxPerMinute` 10. First, ten calls are granted at 1,000 ms, and `getMsUntilNextSlot` is asked at 5,000 ms. Nothing is pruned because the cutoff is -55,000, the size is 10, and the index is 0. The freeing entry is at 1,000, so the answer is 1,000 + 60,001 - 5,000 = 56,001. Second, the window is empty and the API throttles at time N with no retry delay. Today a `tryAcquire` at N + 1,500 returns true and costs a daily unit. With the change it returns false, and `getMsUntilNextSlot` reports 500. A second throttle before any success raises the backoff to 4,000 ms from that moment. A first throttle carrying a 30,000 ms retry delay blocks for 30,000 ms, since that beats the 2,000 ms base.

The class comment and the `tryAcquire` comment both say that only the two limits cause a false result. Both need to mention the backoff. The new fields carry comments explaining that they are touched only under the monitor.

The manager still has to call `reportThrottled` when it sees a 429 or a similar response. It should probably also call `reportSuccess` on a good response. Until that is wired up, the new state stays at zero and behaviour is exactly as today. That wiring lives in the manager and still has to be done there.

Tests should pin down the following. A throttle blocks `tryAcquire` until the deadline and does not change `getDailyCallCount`. The escalation follows 2,000, 4,000 … 64,000 and then holds at 120,000. A requested delay larger than the escalated one wins. A smaller later report does not shorten a running backoff. `reportSuccess` restarts the escalation from 2,000. `getMsUntilNextSlot` returns 0 with room available, 56,001 in the full-window example, the reset time when the day is exhausted, and `Long.MAX_VALUE` for zero limits. A clock abstraction would make these tests deterministic, but that is a separate change.

@@ -15,7 +15,14 @@
  *  2. Per-day budget             — tracks cumulative calls since last UTC midnight
  *                                  and gates ALL category calls once the daily cap is hit.
  *
- * When either limit is hit, callers receive false from tryAcquire().
+ * On top of those, callers can report a throttling response from the API (HTTP 429 or
+ * similar) through reportThrottled(). That starts a backoff period during which every
+ * acquire is refused; repeated throttles without a successful call in between double the
+ * backoff, up to MAX_BACKOFF_MS, unless the API itself asks for longer. reportSuccess()
+ * resets the escalation.
+ *
+ * When either limit is hit, or a backoff is active, callers receive false from tryAcquire().
+ * getMsUntilNextSlot() tells them how long to wait before trying again.
  */
 public class AIRateLimiter {
 
@@ -39,6 +46,22 @@
      */
     private final AtomicLong dayResetMs = new AtomicLong(todayMidnightUtcMs());
     private final AtomicLong dayCalls   = new AtomicLong(0);
+
+    // Server-side backoff
+    /** First backoff applied when the API reports throttling without a longer retry delay. */
+    private static final long BASE_BACKOFF_MS = 2_000L;
+    /** Upper bound for the escalating backoff; a longer delay requested by the API still wins. */
+    private static final long MAX_BACKOFF_MS  = 120_000L;
+    /**
+     * Epoch milliseconds before which tryAcquire refuses every call. Zero means no backoff.
+     * It is only touched inside the synchronized methods.
+     */
+    private long backoffUntilMs = 0L;
+    /**
+     * Throttle reports since the last reported success, clamped at 7 so the backoff shift
+     * stays between 0 and 6. It is only touched inside the synchronized methods.
+     */
+    private int consecutiveThrottles = 0;
 
     /**
      * Single-arg constructor; the daily cap defaults to 1400.
@@ -65,88 +88,154 @@
      *
      * Returns true and records the call if:
      *  - daily budget is not yet exhausted, AND
+     *  - no server-side backoff is active, AND
      *  - the per-minute window has capacity.
      *
-     * Returns false if either limit is hit. Callers should route to the offline fallback.
+     * Returns false if any of these fails. Callers should route to the offline fallback.
      */
     public synchronized boolean tryAcquire() {
         long now = System.currentTimeMillis();
 
         // Reset daily counter at UTC midnight
-        if (todayMidnightUtcMs() > dayResetMs.get()) {
-            // Rollover happens lazily, on the first call after midnight, not on a timer.
-            dayResetMs.set(todayMidnightUtcMs());
-            dayCalls.set(0);
-        }
+        rollOverIfNewDay();
 
         // ── Daily budget check ────────────────────────────────────────────────
         if (dayCalls.get() >= maxPerDay) return false;
 
+        // ── Server-side backoff check ────────────────────────────────────────
+        if (now < backoffUntilMs) return false;
+
         // ── Per-minute sliding window check ──────────────────────────────────
+        pruneWindow(now);
+        // A refused call records nothing in either limit, so rejections never use up daily budget.
+        if (window.size() >= maxPerMinute) return false;
+
+        // ── Record and allow ─────────────────────────────────────────────────
+        window.addLast(now);
+        // This is the only place dayCalls grows. It counts granted slots, not completed API calls.
+        dayCalls.incrementAndGet();
+        return true;
+    }
+
+    // ── Daily budget queries ──────────────────────────────────────────────────
+
+    /** True if the daily call budget is fully exhausted until the next UTC midnight. */
+    public synchronized boolean isDailyBudgetExhausted() {
+        // Uses the same lazy rollover as tryAcquire, so the check stays correct after midnight
+        // even if no call has been made since.
+        rollOverIfNewDay();
+        return dayCalls.get() >= maxPerDay;
+    }
+
+    /** Milliseconds until the daily budget resets at UTC midnight. */
+    public long getMsUntilDailyReset() {
+        // At 23:00 UTC this returns about 3,600,000.
+        return nextMidnightUtcMs() - System.currentTimeMillis();
+    }
+
+    /** Number of API calls that have been counted against today's budget. */
+    public long getDailyCallCount() { return dayCalls.get(); }
+
+    /** The configured daily call cap. */
+    public int getMaxPerDay() { return maxPerDay; }
+
+    /** Number of calls recorded in the last 60 seconds. */
+    public synchronized int getCallsInLastMinute() {
+        pruneWindow(System.currentTimeMillis());
+        return window.size();
+    }
+
+    // ── Server-side backoff ───────────────────────────────────────────────────
+
+    /**
+     * Report that the API refused a call because of throttling. Every acquire is refused
+     * until the backoff ends; a backoff that is already running is never shortened.
+     *
+     * @param retryAfterMs delay the API asked for, in milliseconds; zero or negative if it gave none
+     */
+    public synchronized void reportThrottled(long retryAfterMs) {
+        long now = System.currentTimeMillis();
+        consecutiveThrottles = Math.min(consecutiveThrottles + 1, 7);
+        long escalated = Math.min(BASE_BACKOFF_MS << (consecutiveThrottles - 1), MAX_BACKOFF_MS);
+        long delay = Math.max(retryAfterMs, escalated);
+        long until = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        backoffUntilMs = Math.max(backoffUntilMs, until);
+    }
+
+    /** Report a successful API call; the next throttle starts again from the base backoff. */
+    public synchronized void reportSuccess() {
+        consecutiveThrottles = 0;
+    }
+
+    /** True while a reported throttle is still holding back new calls. */
+    public synchronized boolean isBackingOff() {
+        return System.currentTimeMillis() < backoffUntilMs;
+    }
+
+    /**
+     * Milliseconds until tryAcquire can next succeed, taking the daily budget, the backoff and
+     * the per-minute window into account. Zero means a slot is available now; Long.MAX_VALUE
+     * means a limit of zero or less never lets a call through.
+     */
+    public synchronized long getMsUntilNextSlot() {
+        if (maxPerMinute <= 0 || maxPerDay <= 0) return Long.MAX_VALUE;
+        long now = System.currentTimeMillis();
+        rollOverIfNewDay();
+        if (dayCalls.get() >= maxPerDay) {
+            return Math.max(getMsUntilDailyReset(), backoffUntilMs - now);
+        }
+
+        long wait = Math.max(0L, backoffUntilMs - now);
+
+        pruneWindow(now);
+        if (window.size() >= maxPerMinute) {
+            // The window has room again once the oldest size - maxPerMinute + 1 entries have
+            // aged out; an entry recorded at t stops counting at t + 60,001.
+            int toExpire = window.size() - maxPerMinute;
+            long freeing = 0L;
+            int seen = 0;
+            for (long t : window) {
+                freeing = t;
+                if (seen++ == toExpire) break;
+            }
+            wait = Math.max(wait, freeing + 60_001L - now);
+        }
+        return wait;
+    }
+
+    /** Increment the local queue counter (called when an item is enqueued). */
+    public void incrementQueued() { queued.incrementAndGet(); }
+
+    /** Decrement the local queue counter (called when an item is done or dropped). */
+    public void decrementQueued() { queued.decrementAndGet(); }
+
+    /** Approximate queue depth from the AtomicInteger counter. */
+    public int getQueuedCalls() { return queued.get(); }
+
+    /** The configured per-minute limit. */
+    public int getMaxPerMinute() { return maxPerMinute; }
+
+    // ── Private helpers ───────────────────────────────────────────────────────
+
+    /** Lazy UTC-midnight rollover of the daily counter. Callers must hold the monitor. */
+    private void rollOverIfNewDay() {
+        long midnight = todayMidnightUtcMs();
+        if (midnight > dayResetMs.get()) {
+            // Rollover happens lazily, on the first call after midnight, not on a timer.
+            dayResetMs.set(midnight);
+            dayCalls.set(0);
+        }
+    }
+
+    /** Drops window entries older than 60 seconds. Callers must hold the monitor. */
+    private void pruneWindow(long now) {
         long cutoff = now - 60_000L;
         // The comparison is strict, so an entry exactly 60,000 ms old still counts. With
         // maxPerMinute 10 and the tenth call at t, the next call is allowed at t + 60,001.
         while (!window.isEmpty() && window.peekFirst() < cutoff) {
             window.pollFirst();
         }
-        // A refused call records nothing in either limit, so rejections never use up daily budget.
-        if (window.size() >= maxPerMinute) return false;
-
-        // ── Record and allow ─────────────────────────────────────────────────
-        window.addLast(now);
-        // This is the only place dayCalls grows. It counts granted slots, not completed API calls.
-        dayCalls.incrementAndGet();
-        return true;
-    }
-
-    // ── Daily budget queries ──────────────────────────────────────────────────
-
-    /** True if the daily call budget is fully exhausted until the next UTC midnight. */
-    public synchronized boolean isDailyBudgetExhausted() {
-        // Uses the same lazy rollover as tryAcquire, so the check stays correct after midnight
-        // even if no call has been made since.
-        if (todayMidnightUtcMs() > dayResetMs.get()) {
-            dayResetMs.set(todayMidnightUtcMs());
-            dayCalls.set(0);
-        }
-        return dayCalls.get() >= maxPerDay;
-    }
-
-    /** Milliseconds until the daily budget resets at UTC midnight. */
-    public long getMsUntilDailyReset() {
-        // At 23:00 UTC this returns about 3,600,000.
-        return nextMidnightUtcMs() - System.currentTimeMillis();
-    }
-
-    /** Number of API calls that have been counted against today's budget. */
-    public long getDailyCallCount() { return dayCalls.get(); }
-
-    /** The configured daily call cap. */
-    public int getMaxPerDay() { return maxPerDay; }
-
-    /** Number of calls recorded in the last 60 seconds. */
-    public synchronized int getCallsInLastMinute() {
-        long now = System.currentTimeMillis();
-        long cutoff = now - 60_000L;
-        while (!window.isEmpty() && window.peekFirst() < cutoff) {
-            window.pollFirst();
-        }
-        return window.size();
-    }
-
-    /** Increment the local queue counter (called when an item is enqueued). */
-    public void incrementQueued() { queued.incrementAndGet(); }
-
-    /** Decrement the local queue counter (called when an item is done or dropped). */
-    public void decrementQueued() { queued.decrementAndGet(); }
-
-    /** Approximate queue depth from the AtomicInteger counter. */
-    public int getQueuedCalls() { return queued.get(); }
-
-    /** The configured per-minute limit. */
-    public int getMaxPerMinute() { return maxPerMinute; }
-
-    // ── Private helpers ───────────────────────────────────────────────────────
+    }
 
     private static long todayMidnightUtcMs() {
         return LocalDate.now(ZoneOffset.UTC)
